The sakura tests only reach the player in two ways. One is a tap on a home-page card. The other is building the player activity directly from an Intent. Nothing checks that tapping a card in a category tab or a search hit opens a working player, and nothing checks a film picked from a filtered category. A broken link from either of those screens would pass every test today.

Please cover these routes:
- a category card opens the player on its first episode, showing all listed episodes
- a search hit opens a player
- the 2022 film, reached through the year and sort chips, plays as a single episode that Next cannot leave

Today the suite drives sakura_main in four of its tests. Only one of them, playerLoadsEpisodesPlaysAndSwitches, ever leaves the list screens for the player, and it does so from the home list: it drains the main looper, clicks card 3 (剑来), uses Screens.follow to confirm the Intent and build sakura_player, then waits for the strip and the ExoPlayer. The two last tests open sakura_player from a hand-made Intent, so they say nothing about what a list screen puts into that Intent.

The category pages and the search screen each have their own adapter and their own click handling, probably separate from the home list. latestAndCategoriesLoadAndPage checks that 国漫 lists 斗罗大陆 with "更新至12集" at position 0. yearAndSortChipsNarrowAndOrderTheCategoryUntilARefresh checks that the 2022 filter and the 好评 sort put the film 少年歌行 at position 1. searchHandlesEmptyNoHitAndHits checks that "斗" yields two hits with 斗破苍穹 second. None of these taps the card. If the category adapter passed the wrong url or dropped the extra, or the search screen started the wrong activity, every assertion in the file would still hold.

The tap-and-follow sequence from the home test is what each new route needs: drain the looper, click the card, follow the Intent, wait until the strip is filled and the private exoPlayer field is set. I put it in one helper, openFromCard(Activity, RecyclerView, int). It takes the starting activity as a plain Activity, so it works for sakura_main and sakura_search alike, the same way Screens.follow is already handed c.get(). Its waits are deliberately loose: the strip adapter is non-null with at least one row, and exoOrNull returns a player. The category and film tests then pin the exact count they expect. A film and a twelve-episode series go through the same helper, and the helper makes no claim about either.

I leave the existing home test as it is rather than routing it through the helper. Its waits and assertions are already exact, and rewriting it would change a passing test for no coverage gain. I also add a small episodes(sakura_player) helper that reads the rv_episodes adapter count, because the new category test needs that number inside a wait and the film test needs it outside a lambda.

For the category route, the new test waits for the six 国漫 cards and opens card 0 through the helper. The card reads "更新至12集", so the detail page probably lists twelve /v/ links. The test waits for episodes(p) == 12, then expects the label "第01集 / 共12集" and playWhenReady set. The home test shows the label format: three episodes give "第01集 / 共3集". I only swap the total.

The test then taps Next once. The home test's comment says the label changes at once and the media follows the episode page, so the label is asserted directly as "第02集 / 共12集". The media is waited on with playing(p, "-2.mp4"). The media names seen so far end in the episode number, such as 111-2.mp4, but I do not know this show's numeric id, so matching the "-2.mp4" ending avoids guessing it.

For the filtered film, the new test repeats the chip steps of the chips test: year chip 2 narrows to three cards, and sort chip 2 brings 少年歌行 to position 1. Then it opens that card. The film-handling test says a film's detail page has no /v/ links and plays as the single episode "播放", so the strip must hold exactly one row. Next on the last episode only raises "已经是最后一集", as the home test shows for 剑来's episode 3. Here I assert that toast and also that the current media uri is unchanged, read before and after the tap. A film should not try to load a second page.

For search, the new lines go at the end of the existing test, after the hit list has shown two items and the empty view is GONE. Tapping hit 1 through openFromCard with s as the starting activity checks that sakura_search hands a usable url to the player. I do not know how many episodes 斗破苍穹 has, so the assertion is that the label starts with "第01集 / 共". That is the fixed prefix of every label the file shows for a first episode, and it proves the player opened on episode one.

The helper calls exo indirectly and Screens.follow directly. The home test that calls these is declared throws Exception, and I cannot be sure follow declares no checked exception. So the helper is declared throws Exception, and searchHandlesEmptyNoHitAndHits gains throws Exception too. That only widens a test method's signature; JUnit runs it the same way.

The header comment says each test either launches sakura_main or builds sakura_player from an Intent. That stays true, but it should also name the three entry routes and openFromCard, so I reword the first lines. The closing remark that the last two tests build sakura_player without sakura_main also stays true. The new tests sit after latestAndCategoriesLoadAndPage and after the chips test, not at the end.

Edge cases concern timing more than data. A card may not be laid out when it is tapped, so openFromCard drains the main looper first, as the home test does. The strip may get its adapter before the page arrives, so the wait checks for non-null before counting. The player field may not exist yet, so the wait uses exoOrNull, not exo. In the film test the "before" uri is read only after openFromCard has seen a player, so exo(p) cannot be null there.

Under the present lines, breaking the 国漫 adapter's click so it passes no url leaves all six tests green. The player would only toast "动漫链接为空", and no test looks at it. Under the new lines, the category test's openFromCard times out waiting for a strip row, and episodes(p) == 12 never holds. Likewise, if the film page started to be parsed as a series, the film test would fail on the single-row count or on the unchanged uri after Next. Today only the direct-Intent film test would notice, and only for show 113.

@@ -1,6 +1,8 @@
 /*
  * Drives the sakura anime screens under Robolectric. Each test either launches sakura_main or
- * builds sakura_player straight from an Intent. It then asserts on adapter counts, card text,
+ * builds sakura_player straight from an Intent. From sakura_main the player is reached by tapping
+ * a home card, a category card or a search hit; openFromCard checks the started Intent and waits
+ * for the episode strip and the player. Tests then assert on adapter counts, card text,
  * toasts and the player that background fetches fill in, waiting through TestSupport.waitUntil.
  * Screens supplies tab selection, card lookup, pull-up paging and search typing. The player is
  * reached only through its private exoPlayer field, read by reflection, and exoOrNull lets waits
@@ -102,7 +104,28 @@
     }
 
     @Test
-    public void searchHandlesEmptyNoHitAndHits() {
+    public void categoryCardOpensPlayerWithEveryListedEpisode() throws Exception {
+        ActivityController<sakura_main> c = TestSupport.launch(sakura_main.class);
+        RecyclerView list = page(c.get(), 1).findViewById(R.id.itemlist);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6));
+        // Card 0 of 国漫 is 斗罗大陆, shown as 更新至12集, so its strip carries twelve rows and the
+        // label counts up to 12.
+        sakura_player p = openFromCard(c.get(), list, 0);
+        assertTrue(TestSupport.waitUntil(() -> episodes(p) == 12));
+        TextView info = p.findViewById(R.id.tv_episode_info);
+        assertEquals("第01集 / 共12集", info.getText().toString());
+        assertTrue(playing(p, "-1.mp4"));
+        assertTrue(exo(p).getPlayWhenReady());
+
+        // As from the home list, Next moves the label at once and the media follows the episode
+        // page.
+        p.findViewById(R.id.btn_next_episode).performClick();
+        assertEquals("第02集 / 共12集", info.getText().toString());
+        assertTrue(TestSupport.waitUntil(() -> playing(p, "-2.mp4")));
+    }
+
+    @Test
+    public void searchHandlesEmptyNoHitAndHits() throws Exception {
         ActivityController<sakura_main> c = TestSupport.launch(sakura_main.class);
         // The empty keyword is refused without a fetch, so its toast is read at once; the next two
         // searches go through the network and need waits.
@@ -121,6 +144,12 @@
         assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("斗破苍穹", Screens.text(list, 1, R.id.tv_title));
         assertEquals(View.GONE, s.findViewById(R.id.empty_view).getVisibility());
+
+        // Tapping a hit leads to the same player as the lists do, opened on its first episode.
+        sakura_player p = openFromCard(s, list, 1);
+        String label = ((TextView) p.findViewById(R.id.tv_episode_info)).getText().toString();
+        assertTrue(label, label.startsWith("第01集 / 共"));
+        assertTrue(exo(p).getPlayWhenReady());
     }
 
     @Test
@@ -179,6 +208,27 @@
     }
 
     @Test
+    public void filteredFilmCardOpensASingleEpisodePlayer() throws Exception {
+        ActivityController<sakura_main> c = TestSupport.launch(sakura_main.class);
+        View guoman = page(c.get(), 1);
+        RecyclerView list = guoman.findViewById(R.id.itemlist);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 6));
+        ((ChipGroup) guoman.findViewById(R.id.chip_group_year)).getChildAt(2).performClick();
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3));
+        ((ChipGroup) guoman.findViewById(R.id.chip_group_sort)).getChildAt(2).performClick();
+        assertTrue(TestSupport.waitUntil(() -> "少年歌行".equals(Screens.text(list, 1, R.id.tv_title))));
+
+        // 少年歌行 is the film of 2022: its page has no /v/ links, so the strip holds one row and
+        // Next only raises the last-episode toast without touching the media.
+        sakura_player p = openFromCard(c.get(), list, 1);
+        assertEquals(1, episodes(p));
+        String first = exo(p).getCurrentMediaItem().localConfiguration.uri.toString();
+        p.findViewById(R.id.btn_next_episode).performClick();
+        assertEquals("已经是最后一集", TestSupport.lastToast());
+        assertEquals(first, exo(p).getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
     public void playerDropsRepliesForALeftScreenOrAnEpisodeNoLongerChosen() throws Exception {
         SakuraAnime.getInstance().init(RuntimeEnvironment.getApplication());
         // Left before the film's page came: no player is built for the gone screen.
@@ -273,4 +323,25 @@
         // the test looks at them.
         return Robolectric.buildActivity(sakura_player.class, playerIntent(url)).setup().get();
     }
+
+    /**
+     * Taps the card at index of a list on the given screen, checks through Screens.follow that the
+     * tap started sakura_player, and waits until that player has at least one strip row and an
+     * ExoPlayer. Exact episode counts are left to the caller.
+     */
+    private static sakura_player openFromCard(Activity from, RecyclerView list, int index) throws Exception {
+        // Drains queued main-thread work so that the card can be laid out before the tap.
+        ShadowLooper.idleMainLooper();
+        Screens.card(list, index).performClick();
+        sakura_player p = Screens.follow(from, sakura_player.class).get();
+        RecyclerView strip = p.findViewById(R.id.rv_episodes);
+        assertTrue(TestSupport.waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0));
+        assertTrue(TestSupport.waitUntil(() -> exoOrNull(p) != null));
+        return p;
+    }
+
+    /** Number of rows in the player's episode strip; the adapter must already be set. */
+    private static int episodes(sakura_player p) {
+        return ((RecyclerView) p.findViewById(R.id.rv_episodes)).getAdapter().getItemCount();
+    }
 }
